The spinning placeholder on the unconfigured devices screen does not follow what the screen actually holds. Removing one device while others remain brings the spinner back over the remaining tiles, and nothing stops it. The five-second give-up also runs down while the page is hidden or paused. A user can then return to a blank page with no explanation, or get the message after leaving. The spinner should show only while no tile is present, and the five seconds should count only while the page is really in front, starting afresh when the user comes back.

The waiting state of this screen consists of two things that ought to move together: the visibility and animation of `empty_view`, and the delayed task held in `invisiblityImageView`. At present four methods each handle their own part of it. `onResume` creates the task and posts it, `onPause` cancels it, `onChildViewAdded` hides the spinner and cancels the task, and `onChildViewRemoved` shows the spinner and sometimes posts the task again. Each has its own condition, and the conditions do not agree.

The clearest disagreement is in `onChildViewRemoved`. It makes `empty_view` visible and starts `rotateAnimation` on every removal, without looking at the grid, and only afterwards asks whether the child count is zero before it posts the timeout. So a removal that leaves tiles behind starts a spinner that has no timeout attached. The only other way out is `onChildViewAdded`, which hides the spinner only when the count is exactly 1, and a grid that still holds tiles does not reach 1 by gaining another.

Take a grid with three tiles from which one is removed. Under the present lines the count is 2, the spinner becomes visible and turns, and the zero check fails, so nothing is posted. If a new device then arrives, the count goes to 3, the check for 1 fails, and the spinner keeps turning over three real devices. Under the new lines the count of 2 means `onChildViewRemoved` does nothing, and the later addition has no spinner to deal with.

The second weakness is time spent hidden. The task puts the spinner away first and only then consults `mHidden`, skipping the toast when the page is hidden. The single wait is used up at that point with nobody told anything. Suppose the user switches away two seconds after arriving and returns at eight. Today the task fires at five seconds, sets `empty_view` to `INVISIBLE` and skips the toast, so at eight seconds the page is blank and silent.

With the new lines, hiding the page at two seconds cancels the task and leaves the spinner as it is. Showing it again at eight seconds posts a fresh five seconds, so the wait ends at thirteen, with its message, if no tile has come. Restarting the full period matches what a pause and resume already do in the present code, so the two kinds of absence behave alike, and I do not need to keep track of the time left.

The third weakness is the paused screen. `onPause` cancels the task, but nothing prevents `onChildViewRemoved` from posting it again straight afterwards. I know that `NodeconfigEquipmentReceiver` calls `showEquipmentInUi` on the fragment, so the grid can be refreshed from outside, and probably that can happen while the screen is paused. If such a refresh leaves the grid empty, the timeout runs and may put its message up over whatever the user is now looking at.

Resuming makes that worse, because `onResume` builds a new `Runnable` every time it sees the spinner visible and overwrites the field. Say the grid empties while paused and the user resumes three seconds later. The earlier object is still queued and can no longer be cancelled through the field. It fires two seconds into the new wait and ends it early. Creating the task only when the field is still null gives one object for the life of the fragment, so `removeCallbacks` always reaches whatever is queued.

I want one place that decides whether the timeout may run. `updateTimeout` cancels first, and then posts only if the fragment is resumed, is not hidden and the spinner is visible. Every event that can alter one of those three facts calls it: resume, pause, a change of hidden state, and starting or stopping the wait. Because it always cancels before posting, calling it too often only restarts the five seconds and can never queue two copies.

The smaller alternative is to move the two spinner lines in `onChildViewRemoved` inside the existing zero check. That cures the spinner over remaining tiles, but the hidden and paused cases would each need a further condition in a further method, which is how the present mismatch comes about. Having the task post itself again while the page is hidden is also possible, but that keeps a timer going for a page nobody sees, and cancelling is simpler.

For the hidden state I use two sources on purpose. `updateTimeout` asks `isHidden()`, which belongs to the platform fragment and is already up to date when `onHiddenChanged` is called. The task itself goes on checking `mHidden`, which comes from the superclass. That field probably mirrors the same state, but I have not confirmed how it is set, so I leave that check alone instead of dropping it as redundant. For resumed or not, a small `inForeground` flag set in `onResume` and cleared in `onPause` is enough.

Some ordering needs care. `onHiddenChanged` can arrive before the view has been created, for instance when the fragment is added and hidden in one go, so it must check that `empty_view` exists. `updateTimeout` likewise returns early while the task has not been created, which is the case until the first `onResume`. Once `onResume` has created the task and set the flag, it calls `updateTimeout` itself, so nothing is missed by that early return.

Clearing the whole grid calls `onChildViewRemoved` for each tile. As I understand the platform, the count is already zero during all of those calls, so today the animation restarts and the task is posted once per tile. `startWaiting` returns at once when the spinner is already visible, so only the first call has any effect. Like the present zero check, this relies on the count no longer including the removed child. If tiles follow immediately, the first one brings the count to 1 and `stopWaiting` hides the spinner and cancels the timeout.

Some things should stay as they are. A wait that runs out still leaves `empty_view` as `INVISIBLE`, and the arrival of a first tile still leaves it `GONE`, which is why `stopWaiting` takes the visibility as an argument. A wait that has already ended with its message is not started again by resuming or by showing the page, since `updateTimeout` requires a visible spinner. The length remains 5000 milliseconds and the choice of toast is untouched. The class comment and the comment on the field describe the old rules, so both have to be brought into line.

A test should pin down the transitions instead of the helpers. Removing one of three tiles leaves the spinner hidden; removing the last one shows it and queues exactly one timeout. Emptying the grid while paused queues nothing until resume. Hiding the page during a wait and showing it later gives a full five seconds from the return, and the message then appears once. Hiding and showing after a finished wait stays quiet. A call to `onHiddenChanged` before the view exists must not throw.

@@ -4,8 +4,9 @@
  * EventBus and local broadcasts and starts a spinning placeholder. initRxData then loads all
  * equipment from the DAO on an IO thread, keeps only the room-0 group via nodeConfig, and renders
  * it with showEquipmentInUi on the main thread. The grid's hierarchy listener hides the spinner
- * when the first tile appears and restarts it on removal, while a five-second runnable armed in
- * onResume gives up waiting and shows a toast. Tapping a tile opens a configuration dialog,
+ * when the first tile appears and restarts it once the last tile is gone. A five-second runnable,
+ * queued only while the fragment is resumed and not hidden, gives up waiting and shows a toast.
+ * Tapping a tile opens a configuration dialog,
  * tapping a tile's add icon sends a control command, and onDestroy undoes the registrations and
  * sends the close command.
  */
@@ -96,10 +97,14 @@
     private ScrollView scrollView;
     private RotateAnimation rotateAnimation;
     /**
-     * Delayed task that stops the spinner and shows a toast; it stays null until onResume sees the
-     * spinner visible, so the cancel and re-post paths skip it before then.
+     * Delayed task that stops the spinner and shows a toast; the first onResume creates it, and
+     * only updateTimeout queues or cancels it.
      */
     private Runnable invisiblityImageView;
+    /**
+     * True between onResume and onPause; the timeout is never queued outside that span.
+     */
+    private boolean inForeground = false;
     /**
      * Activity captured in onAttach; initView and every tile and dialog use it, so onAttach must
      * run before onCreateView, which the fragment lifecycle ensures.
@@ -347,16 +352,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        //如果是可见的情况下,会显示加载布局动画
-        if (empty_view.getVisibility() == View.VISIBLE) {
+        // Created once and then reused, so a queued timeout can always be cancelled through the
+        // field.
+        if (invisiblityImageView == null) {
             invisiblityImageView = new Runnable() {
                 @Override
                 public void run() {
                     // Checked again at run time, because tiles may have arrived during the five
                     // seconds.
                     if (empty_view.getVisibility() == View.VISIBLE) {
-                        empty_view.clearAnimation();
-                        empty_view.setVisibility(View.INVISIBLE);
+                        stopWaiting(View.INVISIBLE);
                         // mHidden comes from the superclass, and the toast is skipped while the
                         // fragment is hidden. An empty DAO gives the no-data message; otherwise
                         // devices exist but lie in rooms, so the user is pointed to the configured
@@ -371,9 +376,10 @@
                     }
                 }
             };
-            // Five-second timeout on the shared handler; onPause and onChildViewAdded cancel it.
-            Commonutils.getHandler().postDelayed(invisiblityImageView, 5000);
-        }
+        }
+        //如果加载动画仍然可见,重新开始计时
+        inForeground = true;
+        updateTimeout();
     }
 
     /**
@@ -549,10 +555,22 @@
     public void onPause() {
         super.onPause();
         //取消消息的显示
-        if (invisiblityImageView != null) {
-            // Stops the timeout so no toast appears while the fragment is paused; onResume arms a
-            // new one.
-            Commonutils.getHandler().removeCallbacks(invisiblityImageView);
+        // No toast appears while the fragment is paused; onResume starts a new five seconds.
+        inForeground = false;
+        updateTimeout();
+    }
+
+    /**
+     * 隐藏时停止计时,重新显示时再开始计时
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called before onCreateView, when there is no spinner yet.
+        if (empty_view != null) {
+            updateTimeout();
         }
     }
 
@@ -690,13 +708,8 @@
         // A count of 1 means the first tile just arrived, so the spinner stops; later additions
         // leave it alone.
         if (node_gl.getChildCount() == 1) {
-            empty_view.clearAnimation();
-            empty_view.setVisibility(View.GONE);
-        }
-        //如果存在设备就取消掉隐藏的Runnable
-        if (invisiblityImageView != null) {
-            // Any addition cancels the pending timeout, even after the spinner is already gone.
-            Commonutils.getHandler().removeCallbacks(invisiblityImageView);
+            //如果存在设备就取消掉隐藏的Runnable
+            stopWaiting(View.GONE);
         }
     }
 
@@ -708,14 +721,46 @@
      */
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Every removal restarts the spinner, even when tiles remain; the next first-tile addition
-        // hides it again.
+        //只有设备全部移除后,才重新显示动画
+        if (node_gl.getChildCount() == 0) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * 显示加载动画,并开始计时
+     */
+    private void startWaiting() {
+        // Clearing the grid reports every removed tile, and only the first report has to act.
+        if (empty_view.getVisibility() == View.VISIBLE) {
+            return;
+        }
         empty_view.setVisibility(View.VISIBLE);
         empty_view.startAnimation(rotateAnimation);
-        //如果设备为空,执行隐藏的runnable
-        if (node_gl.getChildCount() == 0 && invisiblityImageView != null) {
-            // The timeout is re-armed only when the grid is empty and onResume has already created
-            // the runnable.
+        updateTimeout();
+    }
+
+    /**
+     * 停止加载动画,并取消计时
+     *
+     * @param visibility View.GONE or View.INVISIBLE, the state the spinner is left in
+     */
+    private void stopWaiting(int visibility) {
+        empty_view.clearAnimation();
+        empty_view.setVisibility(visibility);
+        updateTimeout();
+    }
+
+    /**
+     * 根据当前状态重新计时或者取消计时
+     */
+    private void updateTimeout() {
+        if (invisiblityImageView == null) {
+            return;
+        }
+        // Cancelling first keeps at most one timeout in the queue.
+        Commonutils.getHandler().removeCallbacks(invisiblityImageView);
+        if (inForeground && !isHidden() && empty_view.getVisibility() == View.VISIBLE) {
             Commonutils.getHandler().postDelayed(invisiblityImageView, 5000);
         }
     }
